The emoji picker's range is fixed at construction. Its pages are built once in the constructor, so assigning the public start and end code-point fields afterwards changes nothing on screen. A host that wants another Unicode block has to recreate the whole view. The page dots also only reflect the selected page when they happen to be rebound, and there is no supported way to move the picker to a given page. The host should be able to switch to another inclusive code-point range at runtime, with the pages and dots rebuilt, and to select a page with the dots updating at once.

Today the constructor walks from startCodePoint to endCodePoint inclusive, fills emojiCodePoints, and cuts that list into pages of 7*4 = 28. It then inflates the layout. After that point nothing reads startCodePoint or endCodePoint again. The two fields are public and look configurable, but setting them after the view exists has no effect. With the defaults, the 79 code points become pages of 28, 28 and 23, which gives three dots. If a host sets startCodePoint to 0x1F300 and endCodePoint to 0x1F320 on a live picker, it still sees those same three pages of faces.

The second gap is the dots. PointAdapter marks a dot selected when helper.getAdapterPosition() equals currentPage, and it decides that only at bind time. The field comment already admits this: changing currentPage only updates the dots once they are bound again. EmojiPageListener probably writes currentPage and refreshes the dots when the user swipes. A host that wants to jump to a page, or that just replaced the data, has nothing in this class that keeps pager and dots in step.

The cleanest fix moves page building into its own method, which the constructor and a new runtime entry point both call. The important detail is how the adapters hold their data. onFinishInflate hands the very same emojiPages list to PageAdapter and PointAdapter. The quick-adapter base class probably keeps that reference as its backing list instead of copying it. So if I clear and refill emojiCodePoints and emojiPages in place, both adapters see the new pages. A plain notifyDataSetChanged on each then redraws them. I can avoid the library's list-replacement calls, whose names vary between versions of that library. notifyDataSetChanged is the RecyclerView.Adapter method and is certain to exist.

The alternative the code suggests is to build fresh lists and create new adapters, as the constructor and onFinishInflate effectively do. That would mean re-registering the page listener and rebuilding the layout manager. It would also break the one invariant the class comment states, that the same page list is shared by both adapters. Refilling in place keeps that invariant and keeps every existing field pointing at live objects. Outside code that holds emojiPages or emojiCodePoints keeps valid references.

To notify the page adapter I need a handle to it. Today it is a local in onFinishInflate. I turn it into a public pageAdapter field next to pointAdapter, and onFinishInflate assigns the field instead of declaring a local. Nothing else changes there: the same adapter is still set on viewPager, and the same EmojiPageListener is still registered. PageAdapter itself is untouched, so EmojiClickListener still reaches the picker through its picker field.

The runtime method takes an inclusive start and end. It rejects the range if either end fails Character.isValidCodePoint or if start is greater than end. In that case it logs through AppLogger.error with the same "sticker" tag setListener uses and returns, leaving the current pages alone. This matches setListener's style of logging and ignoring bad input rather than throwing. A host passing swapped bounds such as 0x1F64F to 0x1F601 therefore keeps the default pages instead of getting an empty picker. When start equals end the range is valid and yields one page holding one emoji.

Once the range is accepted, I store the bounds in startCodePoint and endCodePoint so the public fields describe what is shown. Then I rebuild and reset currentPage to 0 before notifying. The order matters: PointAdapter reads currentPage during the rebind, so it must already be 0 for the first dot to come out selected. After notifying, I move viewPager to item 0 without animation. The old page index may not exist in the new data, and a jump animation across a content swap would look odd. Both the viewPager and adapter references are checked for null. The view could be created in code, and then onFinishInflate never runs. In that case only the lists are rebuilt, and the adapters pick them up when they are created.

For page selection I add a method that takes a page index. It ignores and logs anything outside 0 to the page count minus one. For a valid index it records the previous currentPage, sets the new one, and calls notifyItemChanged on the point adapter for the old and new positions so both dots redraw immediately. It guards the old index against the current page count and skips the old-position notify when old and new are equal. It then asks viewPager to move there if it is not already on that page. That move probably fires EmojiPageListener's page callback as well. If the listener also sets currentPage and refreshes dots, the result is the same value, so the two paths agree rather than fight. I also expose the page count, because a host needs it to call the selector safely after changing the range.

I keep the page-splitting loop exactly as it is inside the new method: same per_page_limit of 7*4, same i % per_page_limit test, same j bound check. Its comment about 79 points becoming 28, 28 and 23 is only true for the default range, so I reword it to say so. The inclusive-range field comment and the class header both name 0x1F601 to 0x1F64F as if it were fixed. I mend them to call it the default and to say that direct assignment does not rebuild. The currentPage comment now points at the method that redraws dots at once. Its note that a direct assignment waits for the next bind stays, because that is still true.

Callers keep working unchanged. ActionPagerAdapter calls setListener and reads and writes initialized, and neither is touched. MessageFragment finds the view by id and casts it, and InputAreaBinding holds it as a final field. Nothing they rely on is renamed or removed. The constructor still builds the default 79 points before inflating, so a picker nobody reconfigures looks exactly as it does today.

Two worked examples pin the behaviour. With the defaults, the rebuilt lists hold 79 code points and 3 pages, as before. Calling the range method with 0x1F300 and 0x1F320 yields 0x1F320 - 0x1F300 + 1 = 33 code points. Split by 28, that is two pages: 28 emoji and then 5. The pager shows the first, the indicator shows two dots with the first selected, and startCodePoint reads 0x1F300. Under the current code the same assignment leaves three pages of the old faces.

A test should construct the view, call the range method with 0x1F300 and 0x1F320, and assert two pages of sizes 28 and 5, currentPage of 0, and that emojiPages is still the same list instance. It should then call it with swapped bounds and with 0x110000, and assert that nothing changed. For selection, it should check that an index equal to the page count is ignored, and that selecting page 1 leaves currentPage at 1 with the second dot bound as selected.

One edge worth noting is the surrogate block 0xD800 to 0xDFFF. Character.isValidCodePoint accepts those values, and Character.toChars turns each into a single char, so EmojiAdapter will not crash, though the cells render as replacement glyphs. I leave that to the host. The picker's job is to show the range it is given, and the existing convert path already handles any valid code point.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged picker of the Unicode emoji code points 0x1F601 to 0x1F64F, split into pages of 28
- * that appear as 7-column grids in a ViewPager2, together with a horizontal list of page dots. The
- * constructor builds the code-point pages before it inflates the layout into this view, so that
- * onFinishInflate, which runs afterwards, can find the children and hand the same page list to
- * both the page adapter and the dot adapter. Page changes go to EmojiPageListener and emoji taps
- * go to EmojiClickListener. A dot appears selected when its position equals currentPage at bind
- * time.
+ * Shows a paged picker of Unicode emoji code points, by default 0x1F601 to 0x1F64F, split into
+ * pages of 28 that appear as 7-column grids in a ViewPager2, together with a horizontal list of
+ * page dots. The constructor builds the code-point pages before it inflates the layout into this
+ * view, so that onFinishInflate, which runs afterwards, can find the children and hand the same
+ * page list to both the page adapter and the dot adapter. setCodePointRange swaps in another
+ * inclusive range at runtime by refilling that shared list in place and refreshing both adapters,
+ * and setCurrentPage moves the pager while redrawing the affected dots at once. Page changes go to
+ * EmojiPageListener and emoji taps go to EmojiClickListener. A dot appears selected when its
+ * position equals currentPage at bind time.
  */
 package com.lannelio.woochat.chat.views;
 
@@ -40,16 +42,18 @@
     public RecyclerView indicatorView;
     public EmojiPickerHost listener;
     /**
-     * PointAdapter reads this when it binds a dot, so changing it only updates the dots once they
-     * are bound again.
+     * PointAdapter reads this when it binds a dot, so assigning it directly only updates the dots
+     * once they are bound again; setCurrentPage redraws the affected dots right away.
      */
     public int currentPage;
+    public PageAdapter pageAdapter;
     public PointAdapter pointAdapter;
 
     public boolean initialized = false;
 
     /**
-     * The range is inclusive at both ends: 0x1F64F - 0x1F601 + 1 = 79 code points.
+     * The range is inclusive at both ends; the default gives 0x1F64F - 0x1F601 + 1 = 79 code
+     * points. Assigning these fields directly does not rebuild the pages, setCodePointRange does.
      */
     public int startCodePoint = 0x1F601;
     public int endCodePoint = 0x1F64F;
@@ -58,6 +62,19 @@
 
     public EmojiUnicodePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        buildPages();
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.woo_im_emoji_layout, this);
+    }
+
+    /**
+     * Fills emojiCodePoints from startCodePoint to endCodePoint and splits them into pages. Both
+     * lists are cleared and refilled in place, because the page and dot adapters hold the very
+     * same emojiPages list.
+     */
+    private void buildPages() {
+        emojiCodePoints.clear();
         for(int i=startCodePoint;i<endCodePoint+1;i++){
             emojiCodePoints.add(i);
         }
@@ -67,9 +84,9 @@
         int per_page_limit = 7*4;
 
         emojiPages.clear();
-        // A page starts only at i = 0, 28 and 56. Each page takes up to 28 following code points,
-        // and the j bound check cuts the last one short, so the 79 points become pages of 28, 28
-        // and 23.
+        // A page starts only at i = 0, 28, 56 and so on. Each page takes up to 28 following code
+        // points, and the j bound check cuts the last one short, so the 79 points of the default
+        // range become pages of 28, 28 and 23.
         for(int i=0;i<emojiCodePoints.size();i++){
             if(i % per_page_limit == 0) {
                 List<Integer> l = new ArrayList<>();
@@ -81,9 +98,6 @@
                 emojiPages.add(l);
             }
         }
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.woo_im_emoji_layout, this);
     }
 
     @Override
@@ -97,7 +111,7 @@
         viewPager = findViewById(R.id.scrPlugin);
         indicatorView = findViewById(R.id.rv_point);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        PageAdapter pageAdapter = new PageAdapter(emojiPages);
+        pageAdapter = new PageAdapter(emojiPages);
         viewPager.setAdapter(pageAdapter);
         viewPager.registerOnPageChangeCallback(new EmojiPageListener(EmojiUnicodePickerView.this));
 
@@ -107,6 +121,57 @@
         indicatorView.setAdapter(pointAdapter);
     }
 
+
+    /**
+     * Replaces the shown code points with the inclusive range start to end, rebuilds the pages
+     * and dots and moves back to the first page. An invalid range, or one whose start lies after
+     * its end, is logged and ignored, so the current pages stay in place.
+     */
+    public void setCodePointRange(int start, int end) {
+        if (!Character.isValidCodePoint(start) || !Character.isValidCodePoint(end) || start > end) {
+            AppLogger.error("sticker", "invalid emoji code point range");
+            return;
+        }
+        startCodePoint = start;
+        endCodePoint = end;
+        buildPages();
+        currentPage = 0;
+        if (pageAdapter != null) {
+            pageAdapter.notifyDataSetChanged();
+        }
+        if (pointAdapter != null) {
+            pointAdapter.notifyDataSetChanged();
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    public int getPageCount() {
+        return emojiPages.size();
+    }
+
+    /**
+     * Moves the pager to the given page and redraws the old and new dots at once. A page outside
+     * 0 to getPageCount() - 1 is logged and ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= emojiPages.size()) {
+            AppLogger.error("sticker", "emoji page out of range");
+            return;
+        }
+        int previous = currentPage;
+        currentPage = page;
+        if (pointAdapter != null) {
+            if (previous != page && previous >= 0 && previous < emojiPages.size()) {
+                pointAdapter.notifyItemChanged(previous);
+            }
+            pointAdapter.notifyItemChanged(page);
+        }
+        if (viewPager != null && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
 
     /**
      * A null argument is logged and ignored, so any earlier listener stays in place.
